When a post has a single picture and that picture fails to load, the grid does nothing: the image view never gets a size and no default picture appears, although cells in a multi-image grid fall back to the default banner. A single picture with an empty address is worse, because the size calculation then runs without a bitmap and can crash. A lone picture that yields no bitmap should show the same default banner, in the box a wide picture gets. Results that arrive after the grid has moved on must still be ignored, and pictures that load must keep their present sizes.

The single-image path sizes its view in exactly one place, at the end of onLoadingComplete, where setOneImageLayoutParams is called with the width and height worked out from the bitmap. displayOneImage itself returns false, and the comment there says that this adds the view without grid placement and that sizing waits until the bitmap arrives. So everything hangs on a bitmap arriving. If none does, nobody on this path gives the view a size.

onLoadingFailed is where that goes wrong, because its body is empty. A dead link, a network error or a file that cannot be decoded ends there, and nothing follows. The view keeps whatever layout the base class gave it, probably none of any use, and the grid's own height is probably left over from earlier as well. The user sees a gap or nothing at all. The multi-image path behaves better, since displayImage hands Glide R.mipmap.banner_default both as placeholder and as error picture.

There is a second way to end without a bitmap. As far as I know, Universal Image Loader treats an empty address not as a failure but as a completed load, and passes null for the bitmap. The stale check compares the url with mOneImageUrl, and an empty string equals itself, so the code goes on to loadedImage.getWidth() and throws a NullPointerException. ImageLoaderUtil sits between this class and the loader and might filter such addresses, which still has to be checked, but the listener should not depend on it.

Both cases are the same situation seen from this class: a lone image is on display and there is no bitmap to measure. I want one answer for both, so I put it in a small private method, showOneImageDefault, which sets the default banner on the view and gives it a box. onLoadingFailed calls it, and onLoadingComplete calls it when loadedImage is null.

For the box I need a shape that does not depend on a bitmap. The present rules already have one for images wider than tall: two thirds of the parent's width, and a height two thirds of that. A banner fits it better than the tall 5:3 box, and it adds no new proportion to the screen. Rather than repeat those two formulas in the failure path, I move the whole size calculation into a private sizeOneImage that takes a width and a height, and let the fallback pass 3 and 2. Those numbers only express a wide shape; they go through the same branches as a real bitmap, so if somebody later changes the wide box, the fallback follows.

With a parent 600 pixels wide, a failed load today produces no call to setOneImageLayoutParams at all. Under the new lines the fallback passes 3 and 2: 2 is not greater than 3 * 3, and 2 is less than 3, so the wide branch gives 600 * 2 / 3 = 400 and 400 * 2 / 3 = 266. The view becomes 400 x 266 and shows the banner. An empty address that reaches the listener with a null bitmap throws now, and gives the same 400 x 266 box afterwards.

Images that do load must come out as before. The comparisons, their order and the integer arithmetic are carried over as they stand, and only the source of w and h moves to the caller. A 100 x 400 bitmap in the same parent still takes the first branch, because 400 is greater than 300, and gets 300 x 500. A 300 x 450 bitmap still falls to the last branch and gets 300 x 450.

The failure path needs the same staleness guard as the success path. If the first picture fails slowly and the grid has since been given another url or several images, a late fallback would resize the grid under its new content. So onLoadingFailed first compares url with mOneImageUrl and returns when they differ, just as onLoadingComplete does. In onLoadingComplete the existing guard already stands ahead of the null check, so it covers that case too.

I leave onLoadingCancelled without any action, and say why in a comment. The loader reports a cancellation when the view has been taken over by another load or has been collected, so putting a banner there could overwrite the picture that replaced it. That is a different event from a load that ended badly while its view is still wanted.

One alternative is to rely on the display options to supply a failure picture and only add the sizing. getPhotoImageOption may already set one, but I would have to check, and if it does not, the box would be sized and blank. Setting the banner in the listener makes the result certain and matches the grid cells. The loader applies its own failure picture before it calls the listener, so the banner is what remains. Another idea is to size the view before loading starts, but then every successful image that is not wider than tall would jump from one box to another, which is a visible change that nobody needs.

A test should pin down four things with a fixed parent width of 600: a failure for the url on display gives 400 x 266 and the banner, a null bitmap gives the same, a failure for a url that has been replaced changes nothing, and the three sample bitmaps keep their sizes. WebPageTest already builds the grid with the one-argument constructor, and that use is unaffected, since all I add is private. The comments that speak only of a bitmap arriving also need rewording, because sizing now follows a failure too.

@@ -1,7 +1,8 @@
 /*
  * Concrete nine-image grid that loads grid cells with Glide and opens ShowImg for a tapped image.
- * A lone image is loaded with ImageLoaderUtil and sized from the bitmap's aspect ratio.
- * mOneImageUrl ties a finished single-image load to the url still on display: displayOneImage sets
+ * A lone image is loaded with ImageLoaderUtil and sized from the bitmap's aspect ratio. If it yields
+ * no bitmap, the default picture is shown in the box of a wide image.
+ * mOneImageUrl ties an ended single-image load to the url still on display: displayOneImage sets
  * it and displayImage clears it.
  */
 package com.fenrebex.citysharehouse.view;
@@ -29,6 +30,13 @@
      */
     protected static final int MAX_W_H_RATIO = 3;
 
+    /**
+     * Width and height assumed for a single image without a bitmap. Only their ratio counts: it
+     * selects the box of a wide image.
+     */
+    private static final int DEFAULT_IMAGE_W = 3;
+    private static final int DEFAULT_IMAGE_H = 2;
+
     /** Url of the single image this grid currently shows, or null while it shows several. */
     private String mOneImageUrl;
 
@@ -51,30 +59,26 @@
                 if (!url.equals(mOneImageUrl)) {
                     return;
                 }
-                int w = loadedImage.getWidth();
-                int h = loadedImage.getHeight();
-                int newW,newH;
-                // Example with a 600 pixel parent: 100 x 400 gives 300 x 500, 400 x 200 gives 400
-                // x 266, and 300 x 450 keeps its ratio at 300 x 450.
-                if(h > w * MAX_W_H_RATIO) {//h:w = 5:3
-                    newW = parentWidth / 2;
-                    newH = newW *5/3;
-                }else if(h < w) {//h:w = 2:3
-                    newW = parentWidth * 2 / 3;
-                    newH = newW * 2 / 3;
-                }else{
-                    newW = parentWidth / 2;
-                    newH = newW * h / w;
+                if (loadedImage == null) {
+                    // An empty url is reported as complete, but without a bitmap.
+                    showOneImageDefault(imageView, parentWidth);
+                    return;
                 }
-                setOneImageLayoutParams(imageView,newW, newH);
+                sizeOneImage(imageView, loadedImage.getWidth(), loadedImage.getHeight(), parentWidth);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                // The view now belongs to another load or is gone, so there is nothing to size.
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // As above, a late failure must not touch what the grid shows now.
+                if (!url.equals(mOneImageUrl)) {
+                    return;
+                }
+                showOneImageDefault(imageView, parentWidth);
             }
 
             @Override
@@ -82,7 +86,7 @@
             }
         });
         // Returning false makes the base class add the view without grid placement. Sizing waits
-        // until the bitmap arrives.
+        // until the load has completed or failed.
         return false;
     }
 
@@ -100,4 +104,28 @@
         //点击图片跳转到单张图片查看界面
         mContext.startActivity(new Intent(mContext,ShowImg.class).putExtra("img",url));
     }
+
+    /** Sizes the single image's view for a picture of w x h within the given parent width. */
+    private void sizeOneImage(RatioImageView imageView, int w, int h, int parentWidth) {
+        int newW,newH;
+        // Example with a 600 pixel parent: 100 x 400 gives 300 x 500, 400 x 200 gives 400
+        // x 266, and 300 x 450 keeps its ratio at 300 x 450.
+        if(h > w * MAX_W_H_RATIO) {//h:w = 5:3
+            newW = parentWidth / 2;
+            newH = newW *5/3;
+        }else if(h < w) {//h:w = 2:3
+            newW = parentWidth * 2 / 3;
+            newH = newW * 2 / 3;
+        }else{
+            newW = parentWidth / 2;
+            newH = newW * h / w;
+        }
+        setOneImageLayoutParams(imageView,newW, newH);
+    }
+
+    /** Shows the default picture, as grid cells do, for a single image that has no bitmap. */
+    private void showOneImageDefault(RatioImageView imageView, int parentWidth) {
+        imageView.setImageResource(R.mipmap.banner_default);
+        sizeOneImage(imageView, DEFAULT_IMAGE_W, DEFAULT_IMAGE_H, parentWidth);
+    }
 }
